When the purchase order access parameter is prepared for saving, the helper compares the stored users with the marked ones and adjusts both lists, but the outcome of that comparison is thrown away. A screen that wants to confirm or record who has just gained or lost access has to work it out again. After the parameter is prepared, the helper should tell which users were granted and which were revoked, separately for general access and for closing the order. Reloading the data for display should clear that information. The lists that get saved must stay the same.

The synchronisation already knows half of what a caller would want. For each of the two lists it maps stored users and marked users by id, then gathers into `usuariosRemovidos` the stored ones whose id is no longer marked. That set is a local variable, used once to drive the removal and then lost. The other half, the marked users that were not stored, is never gathered at all. So the need comes from a result that is computed and discarded, not from a wrong one.

This matters because the subject is access control. Taking the right to close a purchase order away from someone is a change an administrator would reasonably want to see confirmed by name. Today the only output of the comparison is the adjusted list, and once `usuariosBanco` has changed in place the previous state can no longer be read from it. A caller would have to copy the stored lists beforehand and repeat the comparison by id.

I want four results: granted and revoked for general access, granted and revoked for closing. I keep the two kinds of access apart because a user can lose one and keep the other, and a merged list could not express that. A single yes or no flag would be smaller, but it would only say that something changed and leave the caller to find out what. From the four lists, an empty check gives the same answer anyway.

Both differences are the same question asked in opposite directions: which users of one map have an id that is absent from the other. I put that in one private method, `obtemDiferenca`, and call it twice per list with the arguments swapped. The revoked result then also drives the removal, so the hand-written gathering loop goes away in both places. Keeping the loops and adding a second pair beside them would leave four nearly identical loops, and the reported users could drift from the users really removed.

Take stored ids {1, 2} and marked ids {2, 3} for general access. Today `usuariosRemovidos` holds user 1, that user is removed from the stored list, and nothing remembers it; user 3 is never singled out. With the new lines `acessosConcedidos` holds user 3 and `acessosRevogados` holds user 1, and the loop still removes user 1. The code that follows is untouched, so the list for saving still ends as {2, 3}.

For the closing list, take nothing stored and user 5 marked. Today the removal set is empty and no other trace of the comparison exists. Afterwards `acessosFecharOCConcedidos` holds user 5 and `acessosFecharOCRevogados` is empty. If the stored and marked ids are the same, both results are empty, which is how a caller recognises that nothing changed for that kind of access.

I compare by id and do not record what the later step adds to the list. The id is already what decides removals, and it is the sensible identity for a person whose object may come from the screen on one side and from storage on the other. If `Usuario` compared by something other than id, recording additions could report a grant for someone who already had access. The id maps avoid that.

Timing needs care, because the stored list changes in place. Both differences are taken from the maps straight after these are built and before the first removal, so neither sees a half-adjusted list. The removal loop walks the revoked list, which is a separate `ArrayList`, while it changes `usuariosBanco`, so there is no modification of the collection being iterated. The gathering used a `HashSet` and now uses a list; since these users are only removed one by one, their order has no effect on what remains.

The results also need a clear lifetime. The four fields start as empty lists, so a caller asking before anything has been prepared gets an empty list and not null. Loading data for display replaces the marked users, so differences from an earlier preparation would describe a selection that is no longer on screen. I therefore reset the four lists there, next to where the two user lists are cleared. The consequence is that a screen which saves and reloads at once must read the results in between, and the documentation of the accessors says so.

One thing still has to be checked in the surrounding program: whether preparing the parameter twice without reloading yields the same stored object. If the persistence layer hands back the instance already adjusted by the first call, the second comparison finds nothing left to change and the results become empty. That would be accurate for the second call but surprising for a caller, who should read the results after the call whose parameter is actually saved.

I expose only getters, because these lists are an output and nothing outside should assign them. They sit on this class alone; code that holds the helper through its interface will probably need the interface extended before it can use them, and that can follow when a screen adopts the information. On the import side, `Map` comes in for the new method's parameters, while `HashSet` and `Set` lose their only use with the gathering loops and go.

A test should fix the {1, 2} against {2, 3} case for both kinds of access, checking the granted and revoked users together with the resulting list. It should use different ids for the general and the closing lists, so that a mix-up between the two pairs of fields shows. Further cases worth having are an unchanged selection giving empty results, a cleared selection revoking everyone who was stored, empty results before any preparation, and empty results again after the display data is loaded.

@@ -13,9 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Implementação do helper para prover os dados necessário para o controle de acesso da ordem de compra.
@@ -34,6 +33,18 @@
 
   /** lista de usuários com acesso ao fechamento da ordem de compra. */
   private List<Usuario>                                     usuariosFecharOC;
+
+  /** usuários que receberam acesso à ordem de compra na última preparação para gravação. */
+  private List<Usuario>                                     acessosConcedidos         = new ArrayList<Usuario>();
+
+  /** usuários que perderam acesso à ordem de compra na última preparação para gravação. */
+  private List<Usuario>                                     acessosRevogados          = new ArrayList<Usuario>();
+
+  /** usuários que receberam acesso ao fechamento na última preparação para gravação. */
+  private List<Usuario>                                     acessosFecharOCConcedidos = new ArrayList<Usuario>();
+
+  /** usuários que perderam acesso ao fechamento na última preparação para gravação. */
+  private List<Usuario>                                     acessosFecharOCRevogados  = new ArrayList<Usuario>();
 
   /**
    * Loads the stored parameter for the logged branch, or a new one, sets the branch and brings
@@ -60,6 +71,11 @@
     // the ones held before.
     setUsuarios(null);
     setUsuariosFecharOC(null);
+    // Differences found for an earlier selection do not apply to the data loaded now.
+    this.acessosConcedidos = new ArrayList<Usuario>();
+    this.acessosRevogados = new ArrayList<Usuario>();
+    this.acessosFecharOCConcedidos = new ArrayList<Usuario>();
+    this.acessosFecharOCRevogados = new ArrayList<Usuario>();
     inicializaUsuarios();
     if (!NullUtil.isEmpty(usuarios)) {
       setUsuarios(usuarios);
@@ -79,14 +95,10 @@
     // remove 1 and add 3, leaving {2, 3}.
     HashMap<Long, Usuario> usuariosAssociados = (HashMap) PersistentUtil.mapeiaPorId(NullUtil.listNotNull(usuariosBanco));
     HashMap<Long, Usuario> usuariosMarcados = (HashMap) PersistentUtil.mapeiaPorId(NullUtil.listNotNull(getUsuarios()));
-    // Removals are gathered first and applied afterwards.
-    Set<Usuario> usuariosRemovidos = new HashSet<Usuario>();
-    for (Long key : usuariosAssociados.keySet()) {
-      if (!usuariosMarcados.containsKey(key)) {
-        usuariosRemovidos.add(usuariosAssociados.get(key));
-      }
-    }
-    for (Usuario us : usuariosRemovidos) {
+    // Both differences are taken before the list changes; the removals are applied afterwards.
+    this.acessosConcedidos = obtemDiferenca(usuariosMarcados, usuariosAssociados);
+    this.acessosRevogados = obtemDiferenca(usuariosAssociados, usuariosMarcados);
+    for (Usuario us : this.acessosRevogados) {
       usuariosBanco.remove(us);
     }
     // The list is changed in place, so param itself carries the result; users already contained
@@ -107,13 +119,9 @@
     List<Usuario> usuariosBanco = param.getUsuariosFecharOC();
     HashMap<Long, Usuario> usuariosAssociados = (HashMap) PersistentUtil.mapeiaPorId(NullUtil.listNotNull(usuariosBanco));
     HashMap<Long, Usuario> usuariosMarcados = (HashMap) PersistentUtil.mapeiaPorId(NullUtil.listNotNull(getUsuariosFecharOC()));
-    Set<Usuario> usuariosRemovidos = new HashSet<Usuario>();
-    for (Long key : usuariosAssociados.keySet()) {
-      if (!usuariosMarcados.containsKey(key)) {
-        usuariosRemovidos.add(usuariosAssociados.get(key));
-      }
-    }
-    for (Usuario us : usuariosRemovidos) {
+    this.acessosFecharOCConcedidos = obtemDiferenca(usuariosMarcados, usuariosAssociados);
+    this.acessosFecharOCRevogados = obtemDiferenca(usuariosAssociados, usuariosMarcados);
+    for (Usuario us : this.acessosFecharOCRevogados) {
       usuariosBanco.remove(us);
     }
     for (Usuario us : usuariosMarcados.values()) {
@@ -124,6 +132,22 @@
   }
 
   /**
+   * Obtem os usuários de um mapa cujo id não consta no outro.
+   * @param origem usuários a verificar, por id
+   * @param referencia usuários de comparação, por id
+   * @return usuários presentes somente na origem
+   */
+  private List<Usuario> obtemDiferenca(Map<Long, Usuario> origem, Map<Long, Usuario> referencia) {
+    List<Usuario> diferenca = new ArrayList<Usuario>();
+    for (Map.Entry<Long, Usuario> entry : origem.entrySet()) {
+      if (!referencia.containsKey(entry.getKey())) {
+        diferenca.add(entry.getValue());
+      }
+    }
+    return diferenca;
+  }
+
+  /**
    * Obtem a filial.
    * @return filial
    */
@@ -201,6 +225,38 @@
   }
 
   /**
+   * Deve ser lido após getParametro e antes de uma nova carga para exibição, que limpa a lista.
+   * @return usuários que receberam acesso à ordem de compra
+   */
+  public List<Usuario> getAcessosConcedidos() {
+    return acessosConcedidos;
+  }
+
+  /**
+   * Deve ser lido após getParametro e antes de uma nova carga para exibição, que limpa a lista.
+   * @return usuários que perderam acesso à ordem de compra
+   */
+  public List<Usuario> getAcessosRevogados() {
+    return acessosRevogados;
+  }
+
+  /**
+   * Deve ser lido após getParametro e antes de uma nova carga para exibição, que limpa a lista.
+   * @return usuários que receberam acesso ao fechamento da ordem de compra
+   */
+  public List<Usuario> getAcessosFecharOCConcedidos() {
+    return acessosFecharOCConcedidos;
+  }
+
+  /**
+   * Deve ser lido após getParametro e antes de uma nova carga para exibição, que limpa a lista.
+   * @return usuários que perderam acesso ao fechamento da ordem de compra
+   */
+  public List<Usuario> getAcessosFecharOCRevogados() {
+    return acessosFecharOCRevogados;
+  }
+
+  /**
    * @return o serviço que fornece informações do usuário logado
    */
   public AcessoService<Permissao> getAcessoService() {
